A tap on a channel title should report where that row is at the moment of the tap. Today `clickListener` gets the position and item that were current when the row was last bound. If rows are inserted or removed above it and the row is not bound again, the callback receives a stale position, so selection code can act on the wrong channel. The position and the item must both be current and must match each other. A tap on a row that no longer has an adapter position should be ignored. The callback's signature must stay the same.

The title view `secondChoice` currently gets a new `CategoryClickListener` built from `this`, `adapterPosition` and `content`. The last two are plain values, fixed when the listener is constructed. Nothing in that call reads the holder again, so a later tap can only repeat what was true when the row was bound.

That is a problem because `RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move keep their views and their listeners, while `holder.adapterPosition` moves on. The listener's copy of the position is then wrong, although the title on screen is right. If pages are only ever appended at the end, earlier positions do not move and the fault stays hidden. It needs a change above the tapped row.

Take three rows A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. C slides up to position 1 without being rebound. Under the present lines, a tap on C passes 2 and C to `CategoryClickListener`, and 2 is now past the end of a two-row list. With the position read at the tap, the same tap passes 1 and C. For a second example, tap A while it is still animating out. The present listener still passes 0 and A, although position 0 now belongs to B. At that moment `holder.adapterPosition` is `RecyclerView.NO_POSITION`, so the new code returns without calling anything.

The cure is to read the position from the holder inside the click handler and fetch the item with `getItem` for that same position. I want both values from one lookup. If I refreshed only the position and kept the captured `content`, the callback could receive an index and an item that disagree. Once the handler depends only on the holder, it has no per-bind state, so it belongs in `createItemViewHolder`, where it is attached once per holder. The listener block in the bind code can then go.

I considered calling `notifyDataSetChanged` after every list change so that the captured values are always rebuilt. That would put the burden on whoever changes the list, and it would redraw every card and lose the item animations. I also considered invoking `clickListener` directly from the handler. The header comment says taps go through `CategoryClickListener`, and that class may do more than forward the call, so I keep it in the path. The handler constructs it with the fresh position and item and calls `onClick` on it. It is already passed to `setOnClickListener`, so it is almost certainly a `View.OnClickListener`, but I should confirm that, and also that it keeps no state between taps.

The contract for callers stays compatible. `clickListener` is still a nullable `(Int, Content?) -> Unit`, and `ChannelSelectionLambda` has exactly that function type, so it still fits. A null item is still passed on as null, because the new code checks only the position. When no list change has happened since the bind, a tap delivers the same position as before. The one difference a caller can notice, besides the corrected position, is that a tap is dropped when the row has no adapter position. This also covers the short interval between `notifyDataSetChanged` and the next layout, when the holder is marked invalid.

Two comments need to follow the behaviour. The header should say that the position is looked up at the tap, and the KDoc on `clickListener` should state that the position and item are current and that taps on rows without a position are ignored. Otherwise the next reader could move the listener back into the bind code without seeing what that breaks.

A test should lay out a few rows in a `RecyclerView`, remove the first with `notifyItemRemoved(0)`, let layout finish, and click the title of a row that moved. It should assert that the callback receives the new position and the item now at that position. A second case should click a holder whose position is `NO_POSITION` and assert that the callback is not called. A third should click an unmoved row and expect its ordinary position and item.

@@ -2,7 +2,8 @@
  * Binds paged channel Content items into choice cards showing the title, default genre, landscape
  * poster and a selection marker. Rows are built through PagingAdapter's createItemViewHolder and
  * bindItem hooks. Taps on the title go through CategoryClickListener to clickListener, which
- * callers assign after construction.
+ * callers assign after construction. The row's position and item are looked up when the tap
+ * happens, because rows can move without being bound again.
  */
 package app.player.livecategory
 
@@ -25,8 +26,9 @@
     items = ArrayList()
 ) {
     /**
-     * Receives the row position and its item, which may be null. While this is unset, taps on rows
-     * are ignored.
+     * Receives the row position and its item, which may be null. Both are current at the time of
+     * the tap, not at the time the row was bound. While this is unset, taps on rows are ignored.
+     * Taps on a row that has no adapter position, such as one being removed, are ignored too.
      */
     var clickListener: ((Int, Content?) -> Unit)? = null // Marked as nullable
 
@@ -54,18 +56,34 @@
             } else {
                 holder.binding.secondIcon.visibility = View.GONE
             }
-            holder.binding.secondChoice.setOnClickListener(
-                CategoryClickListener(
-                    this,
-                    adapterPosition,
-                    content
-                )
-            )
         }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
-        return ChannelViewHolder(ChoiceCardBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val holder = ChannelViewHolder(
+            ChoiceCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        // Attached once per holder. The handler keeps no position or item of its own, so it stays
+        // correct when the holder is recycled or its row moves.
+        holder.binding.secondChoice.setOnClickListener { view -> onTitleClicked(view, holder) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the title to CategoryClickListener with the position the row has now and the
+     * item at that position.
+     */
+    private fun onTitleClicked(view: View, holder: ChannelViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        // The row is being removed or the list is waiting for a new layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        CategoryClickListener(
+            this,
+            adapterPosition,
+            getItem(adapterPosition)
+        ).onClick(view)
     }
 
     class ChannelViewHolder(val binding: ChoiceCardBinding) :
